When loading the next page of news fails, the list has no way to show it. The footer knows only "loading", "complete" and "no more". A caller must either leave the spinner running or hide it, and the user gets no sign that anything went wrong. Nor is there a way to try again except scrolling.

The footer should be able to show a failure message. Tapping it should switch the footer back to the spinner and ask the screen to request the page again. The existing loading, complete and end states must look and behave exactly as they do now.

The adapter always keeps one footer row after the news items: `getItemCount` returns `dataList.size() + 1`, and `getItemViewType` gives `TYPE_LOAD_MORE` to the last position. When the footer is bound, the code switches on `loadState`. `LOADING` shows the progress bar and `tvLoading`. `LOADING_COMPLETE` makes both invisible but keeps their height. `LOADING_END` collapses them and shows `llEnd`. A comment notes that any other value leaves the footer views as the previous bind left them.

That gives a caller three honest choices after a failed page request, and none of them is right. It can call `setLoadState(LOADING_COMPLETE)`, and the failure vanishes without a trace. It can leave the state at `LOADING`, and the spinner turns forever. Or it can pass some other number, and the switch falls through, so the footer keeps whatever it showed before. That is usually the spinner. Take ten news items: the footer sits at position 10, a request fails, and the caller sets a value the switch does not know. Position 10 goes on showing the progress bar and the loading text, with nothing the user can do about it.

What is missing is a fourth state with its own look and one action attached. I plan a new public constant `LOADING_ERROR` with the value 4. It sits next to the other three and follows their pattern of a trailing Chinese comment. Callers already pass these constants to `setLoadState`, so reporting a failure becomes one more call of the same kind. The values 1, 2 and 3 stay, and so does the default of `LOADING_COMPLETE`.

For the look, I considered inflating a separate error view or adding views to the footer layout. Both would mean touching the layout resource, and this change stays in the adapter. The footer already has a text view in a sensible place, `tvLoading`. In the error state the adapter hides `pbLoading` with `GONE`, keeps `tvLoading` visible and swaps its text for a failure message that asks for a tap. `llEnd` stays `GONE`, the same as in the two non-end states. The message is a private constant string in the file's own language, so it does not leak into the public surface.

Reusing `tvLoading` raises one problem. Once the text has been replaced, a later `LOADING` or `LOADING_COMPLETE` bind would keep showing the failure message, because nothing today ever sets that text. So `LoadMoreHolder` captures the text the layout gave `tvLoading` when the holder is created, as a `CharSequence` named `defaultLoadingText`. Both non-error states then set it back. `LOADING_END` hides `tvLoading` entirely, so it does not need to restore anything. Capturing the text in the constructor works because a holder is created before it is ever bound, so the text at that moment is the layout's own.

For the action, I want the screen to own the network request, as it does now for scroll-triggered loading. The adapter only reports the tap. A small public interface, `OnRetryListener`, has a single `onRetry()` method and is set through `setOnRetryListener`. This is one of the new names callers must use, so the task mentions only the behaviour. I prefer a listener to starting anything from inside the adapter. The adapter does not know the paging parameters; the activity does.

The click handling needs care because footer holders are recycled. Each footer bind first clears the item view's click listener and calls `setClickable(false)`. Order matters here: `setOnClickListener(null)` does not make a view unclickable, so the explicit call is needed. Only the `LOADING_ERROR` case then attaches a listener. That way a footer that once showed the error and is later bound as `LOADING` or `LOADING_END` cannot fire a retry. I also update the comment about unknown states. Such a value still leaves visibility and text alone, but it now also leaves the footer not tappable.

The tap goes through a private `retryLoad()`. It returns at once unless `loadState` is still `LOADING_ERROR` and a listener is set. If both hold, it calls `setLoadState(LOADING)` first and only then `onRetry()`. Doing it in this order does two things. The user sees the spinner straight away. And a quick second tap, arriving before the request completes, finds the state already `LOADING` and does nothing, so one failure cannot cause two requests. If no listener has been set, the error footer can still be tapped but nothing happens. I accept that rather than making the bind depend on whether a listener exists at bind time. Otherwise a listener set after the error was shown would not take effect until the next rebind.

The failure path still has to reach the footer. `setLoadState` goes on calling `notifyDataSetChanged`, so the footer is rebound when the error is set and again when the tap switches it to `LOADING`. I am not narrowing that to the footer row here. Callers may be relying on the full refresh after changing the data, and that is a separate decision.

On the caller side, the screen checks `isLoadStateEnd()` before asking for more and calls `setLoadState` with `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. Nothing about those calls changes. `isLoadStateEnd()` still means only `LOADING_END`, so an error does not stop scroll-triggered loading. A screen that wants to hold back automatic requests while the failure footer is up gets `isLoadStateError()`, which mirrors the end check. Whether the activity should use it, and should register a retry listener that repeats its last page request, still has to be worked out there. That is probably a small change in the same place where it sets `LOADING_COMPLETE` today.

Here is a worked example with ten items. Today, after a failed request where the caller passes 4, position 10 keeps the spinner and the loading text. With the new lines, `setLoadState(LOADING_ERROR)` rebinds position 10 with no spinner, the failure text in `tvLoading`, `llEnd` gone and the row tappable. A tap sets the state to 1, which rebinds position 10 with the spinner and the original layout text, and calls `onRetry()` once. If five items then arrive and the caller uses the `notifyItemRangeInserted` overload with 10 and 5, the footer moves to position 15. A later `LOADING_COMPLETE` shows it blank at its kept height, exactly as now.

An empty list works the same way. The footer is position 0, so a failed first page shows the failure text at the top of the list and can be retried from there. That case is arguably the one that needed this most, because an empty list with a blank footer looks like a list with no news.

A test should pin down several things. After `setLoadState(LOADING_ERROR)`, the footer's `tvLoading` shows the failure text, `pbLoading` is gone, `isLoadStateError()` is true and `isLoadStateEnd()` is false. A click on the footer calls the listener exactly once and leaves the adapter in `LOADING`, with the spinner visible and the text back to the layout's value. A second click before any new state is set does not call the listener again. A footer bound as `LOADING_END` after an error is neither tappable nor showing the failure text. The existing activity test that waits for item counts of 11 and 13 does not touch the footer state, so it should pass unchanged.

@@ -21,6 +21,7 @@
 
 /**
  * News list with one extra footer row always after the data; the footer shows the load-more state.
+ * A failed page load shows a tap-to-retry footer, and the tap is handed to the OnRetryListener.
  */
 public class RecyclerAdapterHot extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -31,10 +32,19 @@
     public static final int LOADING = 1; // 正在加载，显示进度条
     public static final int LOADING_COMPLETE = 2; // 加载完成
     public static final int LOADING_END = 3; // 加载到底，显示没有更多
+    public static final int LOADING_ERROR = 4; // 加载失败，点击重试
+    /**
+     * Text shown in the footer while loadState is LOADING_ERROR.
+     */
+    private static final String LOADING_ERROR_TEXT = "加载失败，点击重试";
     /**
      * Starts complete, so the footer stays blank until setLoadState is called.
      */
     private int loadState = LOADING_COMPLETE; // 默认加载完成
+    /**
+     * Told when the failure footer is tapped; while it is null the tap does nothing.
+     */
+    private OnRetryListener onRetryListener;
 
     public RecyclerAdapterHot(Context context) {
         this.context = context;
@@ -87,10 +97,17 @@
         } else {
             LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
             loadMoreHolder.llLoading.setPadding(0,0,0,0);
-            // Any other loadState leaves the footer views as the previous bind left them.
+            // Footer holders are recycled, so the tap is cleared on every bind and only the
+            // LOADING_ERROR case below makes the footer tappable again. setOnClickListener(null)
+            // alone would leave the view clickable.
+            loadMoreHolder.itemView.setOnClickListener(null);
+            loadMoreHolder.itemView.setClickable(false);
+            // Any other loadState leaves the footer's visibility and text as the previous bind
+            // left them, with the footer not tappable.
             switch (loadState) {
                 case LOADING: // 正在加载
                     loadMoreHolder.pbLoading.setVisibility(View.VISIBLE);
+                    loadMoreHolder.tvLoading.setText(loadMoreHolder.defaultLoadingText);
                     loadMoreHolder.tvLoading.setVisibility(View.VISIBLE);
                     loadMoreHolder.llEnd.setVisibility(View.GONE);
                     break;
@@ -98,8 +115,23 @@
                     // INVISIBLE rather than GONE keeps the footer's height between pages; only
                     // LOADING_END collapses the progress views.
                     loadMoreHolder.pbLoading.setVisibility(View.INVISIBLE);
+                    loadMoreHolder.tvLoading.setText(loadMoreHolder.defaultLoadingText);
                     loadMoreHolder.tvLoading.setVisibility(View.INVISIBLE);
                     loadMoreHolder.llEnd.setVisibility(View.GONE);
+                    break;
+                case LOADING_ERROR:// 加载失败
+                    // tvLoading carries the failure text here; the two cases above put the
+                    // layout's own text back.
+                    loadMoreHolder.pbLoading.setVisibility(View.GONE);
+                    loadMoreHolder.tvLoading.setText(LOADING_ERROR_TEXT);
+                    loadMoreHolder.tvLoading.setVisibility(View.VISIBLE);
+                    loadMoreHolder.llEnd.setVisibility(View.GONE);
+                    loadMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
                     break;
                 case LOADING_END:// 加载到底
                     loadMoreHolder.pbLoading.setVisibility(View.GONE);
@@ -143,6 +175,33 @@
         return loadState == LOADING_END;
     }
 
+    /**
+     * Lets callers hold back automatic page requests while the failure footer waits for a tap.
+     */
+    public boolean isLoadStateError() {
+        return loadState == LOADING_ERROR;
+    }
+
+    /**
+     * 设置加载失败后点击底部重试的回调
+     * @param onRetryListener 点击重试时调用，可为 null
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Switches the footer back to LOADING before asking for the page again, so the spinner shows
+     * at once and a second tap during the request finds loadState no longer LOADING_ERROR.
+     */
+    private void retryLoad() {
+        if (loadState != LOADING_ERROR || onRetryListener == null) {
+            return;
+        }
+        setLoadState(LOADING);
+        onRetryListener.onRetry();
+    }
+
     public List<NewsDto> getDataList() {
         return dataList;
     }
@@ -171,11 +230,25 @@
         super.notifyItemRangeInserted(positionStart, itemCount);
     }
 
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per tap on the failure footer, after the footer has switched to LOADING.
+         */
+        void onRetry();
+    }
+
     class LoadMoreHolder extends RecyclerView.ViewHolder{
         LinearLayout llLoading;
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        /**
+         * The layout's text for tvLoading, restored after the failure text has replaced it.
+         */
+        CharSequence defaultLoadingText;
 
         LoadMoreHolder(View view) {
             super(view);
@@ -183,6 +256,7 @@
             pbLoading = (ProgressBar)view.findViewById(R.id.pb_loading);
             tvLoading = (TextView) view.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) view.findViewById(R.id.ll_end);
+            defaultLoadingText = tvLoading.getText();
         }
     }
 
